Images with transparent areas look wrong when cropped to a circle: whatever sits behind the view shows through, so a cut-out avatar has no solid disc. The circle processor should optionally take a background colour that fills the circle beneath the image. Circles with different backgrounds must not be mistaken for one another, and existing ways of creating the processor must keep their present output and ids.

CircleBitmapProcessor takes two settings today, a border proportion and a border colour. In process, the only thing painted inside the circle is the source bitmap itself, through a shader paint, with drawCircle at innerRadius. Where the source is transparent, that call contributes nothing, so the result has a hole there. A caller can choose a ring colour but has no way to say what should lie under the picture.

I want the fill to live in the processor, because it already knows the exact centre and radius of the cropped circle. Giving the view an ordinary background would be the obvious alternative, but that colours the view's own area rather than the disc, and it would not follow the circle's edge. Filling the whole destination canvas has the same fault, since the corners would stop being clear. So I draw a plain filled circle with the same centre and innerRadius just before the image, and the image then blends over it in the usual way. The setting arrives through a third constructor, and the two-argument one delegates to it with a transparent colour, so existing calls still compile and still paint nothing extra.

The id matters as much as the drawing. It is built from radius and color only, so two processors differing just in background would share an id, and the image library probably uses that id to tell processed results apart. The background therefore has to be in it. I append it only when it has some opacity, which leaves the id of every existing configuration exactly as it is. Any colour with zero alpha counts as no background for both the id and the drawing, so 0x00FFFFFF behaves the same as 0.

Take a 100 by 100 source with a fully transparent centre pixel and no border. Under the present lines nothing is drawn at that pixel, and the id is W0.0$C0. With an opaque white background, whose int value is -1, the centre comes out white and the id becomes W0.0$C0$B-1. A half-transparent black pixel over that same white gives a mid grey instead of remaining see-through. With the no-argument constructor both the pixels and the id are what they are now.

One limit is worth accepting: both circles are anti-aliased along the same edge, so a strongly contrasting background can tint the outermost pixels slightly, even for an opaque image. Shrinking the fill would avoid that but could leave a gap around transparent images, which is worse. A test should pin the unchanged ids for the existing constructors, distinct ids for two opaque backgrounds, a filled centre for a transparent source, and corners that stay clear. It should also check that a zero-alpha background matches the two-argument result.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -72,21 +73,36 @@
          */
         public final float radius;
         public final int color;
+        /**
+         * Colour filling the circle beneath the image, seen through its transparent pixels; a
+         * colour with zero alpha means no fill.
+         */
+        public final int backgroundColor;
 
         public CircleBitmapProcessor() {
             this(0, 0);
         }
 
         public CircleBitmapProcessor(float borderWidthProportion, int borderColor) {
+            this(borderWidthProportion, borderColor, Color.TRANSPARENT);
+        }
+
+        public CircleBitmapProcessor(float borderWidthProportion, int borderColor, int backgroundColor) {
             this.radius = borderWidthProportion;
             this.color = borderColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        private boolean hasBackground() {
+            return Color.alpha(backgroundColor) != 0;
         }
 
         @Override
         public String getId() {
-            // The id encodes both settings, so processors with different settings give different
-            // ids; the default gives W0.0$C0.
-            return "W" + radius + "$C" + color;
+            // The id encodes the border settings, plus the background when there is one, so
+            // processors that draw differently give different ids; the default gives W0.0$C0.
+            String id = "W" + radius + "$C" + color;
+            return hasBackground() ? id + "$B" + backgroundColor : id;
         }
 
         @Override
@@ -129,6 +145,14 @@
             }
             paint.setShader(shader);
             paint.setAntiAlias(true);
+            if (hasBackground()) {
+                // Drawn first and with the image's own circle, so the corners stay clear.
+                Paint backgroundPaint = new Paint();
+                backgroundPaint.setStyle(Paint.Style.FILL);
+                backgroundPaint.setAntiAlias(true);
+                backgroundPaint.setColor(backgroundColor);
+                canvas.drawCircle(outerRadius, outerRadius, innerRadius, backgroundPaint);
+            }
             canvas.drawCircle(outerRadius, outerRadius, innerRadius, paint);
             if (radius > 0) {
                 Path path1 = new Path();
